The two trade-order requests that build their own request body, the brand lookup by city code and the recommendation list, send whatever arguments they are given. A null city code, visit_ip or tid is dropped from the JSON body without a trace, and the server then answers with an error that does not point to the real cause. When no request helper is available, these calls do nothing and the screen never hears back. Missing required values and requests that cannot be sent should reach the view's usual failure callback, with a message that names the call and the missing value.

querySystemBrandByCode and getTuiJian differ from the other methods in this presenter. They get no Observable from the caller. Each puts its arguments into a HashMap<String, String>, serialises the map with JSONObject.toJSONString, encrypts the result with AesEncryptionUtil.encrypt, and passes the ciphertext to workerApis. Neither checks its arguments. Fastjson leaves map entries with null values out unless it is asked to keep them, so a null city_code gives an empty JSON object, and a null tid gives a body with no "tid" key at all. The request is encrypted and sent anyway. Any failure the view gets later comes from the server and reads as a generic error, not "you passed no tid".

The second gap is the `if (null != getRxJavaRequest())` branch. Both methods have no else, so when there is no RxJavaRequest the call returns without any signal. The existing comment in querySystemBrandByCode already says the encryption runs and the request is then skipped. A caller that started a loading state or a page request waits forever. getTuiJian is driven by paging in the fragment that uses it, with a tid read from the first list entry. A missing tid there is a realistic case and not only a theoretical one.

I want both failure modes to go through the channel the view already handles: requestFailes(Throwable). That is where the network callbacks in these two methods send their errors. A separate view method would force TradeOrderView and its implementations to change, and nothing here needs a new method. The qbrequestFailes split exists only for one payment path, and these lookups are not payments. I add one small private helper that fetches getMvpView(), checks it for null the way every callback here does, and calls requestFailes. The guard clauses and the new else branches then stay one line each, and a view that has already detached still gets nothing, as today.

For bad arguments I use IllegalArgumentException. For the missing request helper I use IllegalStateException, so a view that inspects the throwable can tell "you called me wrong" from "I could not send". Each message starts with the method name, because requestFailes is shared by almost every call here and the view cannot otherwise tell which request failed. The argument checks run before the map is built, so no encryption is done for a request that will never be sent. For the missing-helper case I leave the encryption where it is and only add the else branch. I update the comment above the encryption so it also says the skip is reported to the view as a failure.

I reject only null and not empty strings. Null is the case that silently changes the shape of the body, because the key disappears. An empty string is still sent as a key with an empty value, and the server may accept that on purpose, for example when the location is not known yet. I also leave page alone. Whether page 0 is valid depends on the server, and nothing in these lines settles it. The other methods, which take a ready Observable, stay as they are. Their skip behaviour is documented on getTradeOrder, and changing all of them goes beyond these two self-built requests.

Here is an example. getTuiJian("110000", 2, null) today builds a map whose JSON holds cityCode "110000", type "3" and page "2" but no tid, encrypts it, and calls workerApis.getTuiJian. With the new checks no map is built and nothing is encrypted or sent. requestFailes instead gets an IllegalArgumentException whose message is "getTuiJian: visit_ip and tid are required, got visit_ip=110000, tid=null". querySystemBrandByCode(null) today sends an encrypted "{}". It will now report "querySystemBrandByCode: city_code is null". Calls with non-null arguments behave exactly as before as long as a request helper exists.

One edge case is timing. These new failures arrive synchronously, inside the caller's own call, while network failures come later through RxCallback. The failure also does not pass through RxCallback, so whatever that class does on errors, probably a toast or a dismissed dialog, does not run for it. A view that calls getTuiJian and then sets a "loading" flag would see the failure before the flag is set. The fragment's handlers still have to be checked against that ordering.

A test should pin three cases with a stub view. A null tid or a null visit_ip gives exactly one requestFailes call with an IllegalArgumentException and no workerApis call. A null city_code behaves the same way in querySystemBrandByCode. A missing RxJavaRequest gives an IllegalStateException through requestFailes. Non-null arguments should still reach workerApis unchanged.

@@ -240,13 +240,19 @@
 
     /**
      * Builds its own request: the map {"cityCode": city_code} is turned into JSON by fastjson and
-     * encrypted, and the ciphertext is passed to workerApis.querySystemBrandByCode.
+     * encrypted, and the ciphertext is passed to workerApis.querySystemBrandByCode. A null
+     * city_code is reported to requestFailes instead of being sent, because fastjson leaves null
+     * values out of the JSON and the body would carry no cityCode at all.
      */
     public void querySystemBrandByCode(String city_code) {
+        if (null == city_code) {
+            reportFailure(new IllegalArgumentException("querySystemBrandByCode: city_code is null"));
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("cityCode", city_code);
-        // Encryption runs before the null check below, so it still runs when the request is then
-        // skipped.
+        // Encryption runs before the check below, so it still runs when the request cannot be
+        // sent; that case is reported to the view as a failure.
         String json = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         if (null != getRxJavaRequest() ) {
             getRxJavaRequest().getRequestDatas(workerApis.querySystemBrandByCode(json), new RxCallback<RapidSelectionBean>(mActivity) {
@@ -266,15 +272,23 @@
 
                 }
             });
+        } else {
+            reportFailure(new IllegalStateException("querySystemBrandByCode: no RxJavaRequest available, request not sent"));
         }
     }
 
     /**
      * Puts visit_ip under the key "cityCode", fixes "type" at "3", and sends page as a decimal
      * string (page 2 becomes "2") together with tid. The whole map is encrypted as one JSON
-     * string.
+     * string. A null visit_ip or tid is reported to requestFailes instead of being sent, because
+     * fastjson leaves null values out of the JSON and the key would be missing from the body.
      */
     public void getTuiJian(String visit_ip, int page, String tid) {
+        if (null == visit_ip || null == tid) {
+            reportFailure(new IllegalArgumentException("getTuiJian: visit_ip and tid are required, got visit_ip="
+                    + visit_ip + ", tid=" + tid));
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("cityCode", visit_ip);
         map.put("type", "3");
@@ -298,6 +312,19 @@
 
                 }
             });
+        } else {
+            reportFailure(new IllegalStateException("getTuiJian: no RxJavaRequest available, request not sent"));
+        }
+    }
+
+    /**
+     * Sends a failure for a request that was never sent to the same requestFailes used by the
+     * network callbacks, so the view still gets an error signal. Dropped if the view has detached.
+     */
+    private void reportFailure(Throwable ex) {
+        TradeOrderView mvpView = getMvpView();
+        if (null != mvpView) {
+            mvpView.requestFailes(ex);
         }
     }
 
